A scroll bar that is shown or hidden before the client widget has been wrapped loses that request: nothing happens, and the bar keeps its default state once the client arrives. Scroll listening has the same problem, because hooking events that early leaves the native bars without listeners for good, and asking whether a bar is visible at that point fails with a NullPointerException. Make these three independent of the order in which the widget is set up. Early requests should take effect when the client is set, and the visibility query should answer with what was requested.

The adapter has two phases, before and after init, and the present code only works properly in the second. Until init runs, scrollable, hbar and vbar are null. The class comment says openly that setScrollBarVisible does nothing in that phase. That keeps the method from failing, but it also means a caller's instruction disappears without a trace.

Visibility is the clearest case. ScrollBarAdapter calls createScrollBar(hor, !hor) on its parent adapter, and later setScrollBarVisible(hor, !hor, visible). If either call arrives before the composite adapter has called init, the check on scrollable skips the body. Nothing in init looks back at what was asked, so the new QxScrollable starts with whatever default it has. The SWT side then believes it has a bar that the native side was never told to show.

Listening fails in the same way, for the same reason. hookEvents attaches a handler to each bar that is not null, and its own comment admits that a bar never set because init was not called gets no listener. Nothing attaches one afterwards. A bar that appears later can be dragged natively without onScroll ever being called for it.

The third symptom is louder. isVisible dereferences scrollable with no regard to the phase, so asking about either orientation before init throws a NullPointerException. Returning false there would stop the exception but would give a wrong answer whenever a show request is already waiting. The sensible answer before init is the one the caller has just asked for.

I could insist that every subclass calls init before anything else, as the class comment does now. That leaves the ordering rule in prose, where a change in widget creation order breaks it silently. I could also create the QxScrollable early and give it the client later, but its constructor takes the client, and I don't know of a way to supply one afterwards. Holding the requests in the adapter and carrying them out in init needs nothing new from the wrapper.

For visibility I keep one Boolean per orientation, with null meaning that nobody has asked. A plain boolean can't tell "hide it" from "no request", and that difference matters: with no request, init must leave the default of QxScrollable alone, as it does today. The latest request for an orientation overwrites the earlier one, so a show followed by a hide ends hidden, just as it would if both calls had reached the native widget.

The flags hor and ver select orientations, and the comment on createScrollBar says it only makes the requested one visible. So I record a value only for the orientations whose flag is true. When replaying, I make a separate call per orientation, (true, false, value) for the horizontal bar and (false, true, value) for the vertical one. Those are the same shapes ScrollBarAdapter produces with hor and !hor, so QxScrollable gets no combination that it isn't already given.

Take createScrollBar(false, true) before init. Under the present lines scrollable is null, the call does nothing, and a following isVisible(false) throws. With the new behaviour pendingVbar becomes true and pendingHbar stays null, so isVisible(false) answers true and isVisible(true) answers false. When init runs, the scrollable receives setScrollBarVisible(false, true, true) and nothing is sent for the horizontal bar.

Take a second case: hookEvents runs first, then init, and both native bars exist. Today both checks in hookEvents see null and no handler is ever registered. Under the new lines the same two attempts still find nothing, but hookPending becomes true because scrollable is null, and init then registers one handler on each bar. If hookEvents runs twice before init there is still only one handler per bar, since the flag records a need and not a count.

Hooking from two places is a good reason to fold the two nearly identical anonymous handlers into one helper that takes the bar and its orientation. It keeps the null check, because init can still leave a bar null if the wrapper returns none. hookEvents still tries the bars immediately, even while scrollable is null. ListAdapter calls super.hookEvents and overrides setScrollBarVisible, so it may well manage bars of its own without init; whatever it has in hbar and vbar at that moment must go on getting a listener.

Inside init, the order of replay matters. I apply visibility first and attach listeners after it. If showing a bar makes the native widget emit a scroll event, that event belongs to setup, not to the user, and shouldn't run the SWT scroll handler. Both steps come after hbar and vbar are assigned, because the helper is handed those fields.

Each request is dropped as soon as it is carried out. If init is ever called again with another client, it behaves as it does today and doesn't re-impose an old choice over whatever was set directly in between. Once scrollable exists, setScrollBarVisible passes its three arguments straight through and isVisible reads the native state, so a widget set up in the usual order sees no difference. The replay goes directly to the scrollable and not through the overridable method, so a subclass that reacts to a request doesn't react to it a second time.

I leave the size getters at 0 before init, even when a show request is waiting. Reserving width for a bar that doesn't exist yet would change layout results, and the space counts as soon as the native bar reports itself visible. That does mean isVisible can say true while the width is still 0, so the comment on the width getter should say so. The class comment also has to stop claiming that early calls are ignored.

A test should pin down a show and a hide before init for each orientation, checking that the untouched orientation gets no call, and a show followed by a hide. It should also check that isVisible doesn't throw early, that hooking before init gives exactly one listener per bar, and that hooking after init still does too. What I'd still check by hand is that QxScrollable accepts a visibility change directly after construction; it probably does, since setPadding is already called on it at that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client widget in a QxScrollable and keeps references to its horizontal and vertical
- * native bars, which ScrollBarAdapter reaches through getBar. init must be called with the client
- * first; until then scrollable, hbar and vbar are null, so setScrollBarVisible does nothing and
- * the size getters return 0. Native scroll events call onScroll, which copies the bar's position
+ * native bars, which ScrollBarAdapter reaches through getBar. init creates them from the client;
+ * until then scrollable, hbar and vbar are null and the size getters return 0. Visibility requests
+ * and the wish for scroll listeners that arrive before init are kept and carried out by init, so
+ * callers need not care which comes first. Native scroll events call onScroll, which copies the bar's position
  * into the matching SWT ScrollBar and runs its scroll handler.
  */
 package org.eclipse.swt.widgets.adpater.qx;
@@ -23,11 +24,40 @@
 	QxScrollable scrollable;
 	IQxScrollBar hbar;
 	IQxScrollBar vbar;
+
+	/**
+	 * Visibility asked for before init, one value per orientation. null means that nothing was
+	 * asked, so the default of QxScrollable stays.
+	 */
+	private Boolean pendingHbar;
+	private Boolean pendingVbar;
+	/** True if hookEvents ran before init, which then has to attach the scroll listeners. */
+	private boolean hookPending;
+
 	void init(final QxWidget client) {
 		scrollable = new QxScrollable(client);
 		this.scrollable.setPadding(0);
 		hbar = (IQxScrollBar) this.scrollable.getHbar();
 		vbar = (IQxScrollBar) this.scrollable.getVbar();
+		applyPending();
+	}
+
+	/**
+	 * Carries out what was asked for before init. Visibility comes first, so that showing a bar
+	 * does not run the SWT scroll handler. Every request is dropped once it is applied.
+	 */
+	private void applyPending() {
+		if (pendingHbar != null)
+			scrollable.setScrollBarVisible(true, false, pendingHbar.booleanValue());
+		if (pendingVbar != null)
+			scrollable.setScrollBarVisible(false, true, pendingVbar.booleanValue());
+		pendingHbar = null;
+		pendingVbar = null;
+		if (hookPending) {
+			hookPending = false;
+			hookScrollBar(hbar, true);
+			hookScrollBar(vbar, false);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -67,31 +97,38 @@
 
 	public void hookEvents() {
 		super.hookEvents();
-		// A bar that init left null, or that was never set because init was not called, gets no
-		// listener.
-		if (hbar != null)
-			handlers.add(hbar.addScrollHandler(new QxScrollHandler() {
+		hookScrollBar(hbar, true);
+		hookScrollBar(vbar, false);
+		// Without a scrollable the native bars are still to come; init hooks them then.
+		hookPending = scrollable == null;
+	}
+
+	/**
+	 * A bar that is null, because init left it so or has not run yet, gets no listener here.
+	 */
+	private void hookScrollBar(final IQxScrollBar bar, final boolean hor) {
+		if (bar != null)
+			handlers.add(bar.addScrollHandler(new QxScrollHandler() {
 				public void handleEvent(final QxScrollEvent event) {
-					onScroll(true);
-				}
-			}));
-		if (vbar != null)
-			handlers.add(vbar.addScrollHandler(new QxScrollHandler() {
-				public void handleEvent(final QxScrollEvent event) {
-					onScroll(false);
+					onScroll(hor);
 				}
 			}));
 
 	}
 
 	public boolean isVisible(final boolean hor) {
+		if (scrollable == null) {
+			// No native bar to ask yet, so answer with what was requested.
+			final Boolean pending = hor ? pendingHbar : pendingVbar;
+			return pending != null && pending.booleanValue();
+		}
 		return hor ? scrollable.isHbarVisible() : scrollable.isVbarVisible();
 
 	}
 
 	/**
 	 * Only makes the requested orientation visible; ScrollBarAdapter calls this from its
-	 * createHandle.
+	 * createHandle. Before init the request is kept until the native bar exists.
 	 */
 	void createScrollBar(final boolean hor, final boolean ver) {
 		setScrollBarVisible(hor, ver, true);
@@ -99,9 +136,15 @@
 	}
 
 	void setScrollBarVisible(final boolean hor, final boolean ver, final boolean visible) {
-		if (scrollable != null) {
-			scrollable.setScrollBarVisible(hor, ver, visible);
+		if (scrollable == null) {
+			// The last request for an orientation wins; init applies it.
+			if (hor)
+				pendingHbar = Boolean.valueOf(visible);
+			if (ver)
+				pendingVbar = Boolean.valueOf(visible);
+			return;
 		}
+		scrollable.setScrollBarVisible(hor, ver, visible);
 
 	}
 
@@ -111,7 +154,8 @@
 
 	/**
 	 * The reserved space is the fixed QxScrollable._nativeWidth while the vertical bar is showing,
-	 * and 0 otherwise; the horizontal height below uses the same constant.
+	 * and 0 otherwise; the horizontal height below uses the same constant. A request that still
+	 * waits for init reserves nothing, even though isVisible already reports it.
 	 */
 	public int getVScrollBarWidth() {
 		if (scrollable == null)
